Raising a logger's level for one stretch of work currently means reading the level, setting a new one and remembering to put the old one back. If the work throws, the logger stays at the temporary level. The logging facade should offer a way to run a piece of work at a chosen level, with the earlier level always restored afterwards. Existing calls should keep working as they do.

The facade offers the level only as two separate operations. setLevel and getLevel carry a Level that the wrapper converts to and from an int code, and nothing ties a change to the work it is meant for. A caller who wants more detail during one operation has to write the read, the set and the restore by hand. The easy mistake is to put the restore after the work without a finally, which leaves the logger at the temporary level as soon as the work throws.

Take the logger "apps" at Level.Info, a level the application really does set for it, along with Level.Debug. Today a caller does setLevel("apps", Level.Debug), runs the work, then does setLevel("apps", Level.Info). If the work throws in between, getLevel("apps") gives Debug from then on. With runAtLevel("apps", Level.Debug, action), the work runs at Debug, the exception still reaches the caller, and getLevel("apps") gives Info again. When the work finishes normally the end state is also Info, and the caller never has to know which level was there before.

I build this on the getLevel and setLevel that the class already has, so no new native function is needed. A plain Runnable is enough, because the point is the span of time and not a result. I considered returning the previous level from setLevel, but that changes an existing signature and still leaves the finally to each caller. A handle that restores on close would work too, yet it needs another type and can still be forgotten. Passing the work in makes the restore impossible to skip.

The order matters. getLevel throws IllegalArgumentException when the native code is outside 0 to 6, so I read the level first: with a code of 7 the call fails before the level is touched and before the action starts. Nested calls on one logger unwind correctly, since each restores what it found. The level belongs to the logger and not to a thread, so other threads writing to it follow the temporary level as well, and a setLevel made on that logger during the action is overwritten at the end. Two overlapping calls from different threads could restore in the wrong order. Holding a lock while arbitrary work runs seems worse to me than stating that limit, so I put it in the method's comment.

The class comment says that each method passes its arguments unchanged to the matching wrapper, which stops being true, so it has to name the exception. A test should pin down that the level inside the action is the requested one, that the former level is back after a normal run and after a throwing one, that the exception comes through, and that nesting returns to the outer level. Such a test needs the native library loaded, so it probably has to run on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Static facade over the native logging library. Its static block loads the "aqua" library when
- * the class is first initialized. Each method then passes its arguments unchanged to the matching
- * log.log_* wrapper, which calls logJNI. The per-logger calls use the logger name as the key for
- * message output and for the level, raw and console settings. setLevel and getLevel carry a Level
- * that the wrapper converts to and from an int code. The size, last-log, max-length and path calls
- * take no logger name.
+ * the class is first initialized. Except for runAtLevel, each method then passes its arguments
+ * unchanged to the matching log.log_* wrapper, which calls logJNI. The per-logger calls use the
+ * logger name as the key for message output and for the level, raw and console settings. setLevel
+ * and getLevel carry a Level that the wrapper converts to and from an int code. runAtLevel combines
+ * the two to change a level only while a piece of work runs. The size, last-log, max-length and
+ * path calls take no logger name.
  */
 package com.lanvilio.aqua.log;
 
@@ -53,6 +54,24 @@
         return log.log_getLevel( logger);
     }
 
+    /*
+     * Runs action with the given level set on the logger, then puts back the level found before,
+     * also when action throws. The level belongs to the logger and not to the calling thread, so
+     * messages from other threads follow the temporary level too, and a setLevel made on the same
+     * logger while action runs is overwritten at the end. Calls may be nested, but calls for one
+     * logger should not overlap across threads.
+     */
+    public static   void runAtLevel (String logger, Level level, Runnable action) {
+        // Read first: if getLevel throws, the level is untouched and action has not started.
+        Level previous = getLevel(logger);
+        setLevel(logger, level);
+        try {
+            action.run();
+        } finally {
+            setLevel(logger, previous);
+        }
+    }
+
     public static   void setEnableRaw (String logger, boolean enable) {
         log.log_setEnableRaw( logger, enable);
     }
